A color swatch that shows a text label cannot also show that it has data. As soon as showText is true, the small white dot for hasData disappears, so a labeled swatch looks the same whether or not it has been adjusted, and the user has to select each one to find out. Screens with labeled swatches should be able to opt in to seeing the dot next to the label, fully inside the view's right edge. Switching this on or off should take effect at once. Swatches that do not opt in must look exactly as they do today.

The lower part of onDraw is a two-way choice. If showText is true, it draws the label; only otherwise does it look at hasData and draw the dot. The comment above the branch says so outright: the label takes precedence. So hasData has no visible effect on a labeled swatch. setHasData still calls invalidate(), but the redraw produces the same picture.

That precedence is a reasonable default, because the two marks compete for the same space. The dot sits at centerY + ringRadius * 2.5f and the label's baseline at centerY + ringRadius * 3f. With the 7.5 dp base radius, those are 18.75 dp and 22.5 dp below the center, so a centered dot would land in the middle of 10 dp text. Simply turning the else-if into a separate if would therefore print white on white. The dot needs its own horizontal position whenever a label is present.

I considered putting the dot on the swatch itself, like a badge, but the selected state already draws a white ring around the disc and a white dot there would merge with it. Below the label is the other option, but it needs extra height that existing layouts probably do not reserve. To the right of the label works best: the existing dot height of 18.75 dp is 3.75 dp above the baseline, which is roughly the middle of a capital letter at this text size. I can keep the same vertical position for both cases and change only x.

The behavior has to be opt-in. The curve and HSL adjustment views already use this class through setInitData and setSelectedState, and any labeled swatch with hasData set would change its look if the dot simply appeared. I add a showDataWithText property that is false by default. Unlike showText and text, its setter calls invalidate() when the value changes, because a screen may well flip it while the swatch is already displayed. The class comment lists what redraws at once, so it has to mention the new property too.

The right edge needs care. Normally the label stays centered and the dot goes 2 dp after it. If the view is narrow, that could cut the dot off, so I take the smaller of the centered left position and the rightmost position that still leaves room for the gap and the dot. The label then moves left only when it has to, and only when the dot is actually drawn.

Take a scale of one pixel per dp, assume dpToPx does not round, and let the label measure 30 px. In a 60 px wide view with hasData true, the present code draws the label at x = 15 and no dot. With the option on, the label stays at 15, since the limit is 60 - 30 - 2 - 3.2 = 24.8, and the dot is centered at 48.6. In a 36 px view the centered position is 3 but the limit is 0.8, so the label starts at 0.8 and the dot is centered at 34.4, with its right side exactly at 36.

Two corner cases remain. If the label alone is wider than the view, its start is cut off further so that the dot stays visible; I accept that, because such a label is already clipped on both sides and the dot is what the caller asked for. If showText is true while text is empty, the dot sits 3.6 dp right of center, as there is no label beside it. A caller who wants only the dot leaves showText false, and that path keeps its centered position and 1.6 dp radius.

Tests should draw onto a recording canvas and pin down four things: with the option off, a labeled swatch with data draws no dot and its label position is unchanged; with it on, the dot appears right of the label; in a narrow view the dot's right side does not pass the view's width; and without a label the dot is still centered, whatever the option says. A check that changing the option requests a redraw completes the set.

@@ -2,8 +2,9 @@
  * Draws one color swatch. Unselected, it is a 3 dp ring in the swatch's color. Selected, it is a
  * filled disc inside a white outer ring. When inactive, the color is first passed through
  * c_2.n(0.15f, ...). Below the swatch it shows either a text label or, when there is no label and
- * hasData is true, a small white dot. setSelectedState and setHasData redraw at once, but
- * setInitData, showText and text do not, so callers set them before the next redraw.
+ * hasData is true, a small white dot. With showDataWithText, the dot also appears beside a label.
+ * setSelectedState, setHasData and showDataWithText redraw at once, but setInitData, showText and
+ * text do not, so callers set them before the next redraw.
  */
 package com.valmevik.camera.edit.view.hsl
 
@@ -29,6 +30,17 @@
     private var ringColor = Color.RED
     var text: String = ""
 
+    /**
+     * Draws the data dot to the right of the label when showText and hasData are both true. False
+     * by default, in which case a label hides the dot. Invalidates when the value changes.
+     */
+    var showDataWithText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
 
     /**
@@ -52,6 +64,12 @@
     fun setHasData(hasData: Boolean) {
         this.hasData = hasData
         invalidate()
+    }
+
+    private fun drawDataDot(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,27 +100,26 @@
             canvas.drawCircle(centerX, centerY, ringRadius, paint)
         }
 
-        // The label takes precedence, so the data dot appears only when showText is false.
+        val dotRadius = DisplayHelper.dpToPx(1.6f)
+        val dotY = centerY + ringRadius * 2.5f
+
+        // The label takes precedence, so when showText is true the data dot appears only if
+        // showDataWithText asks for both.
         if (showText) {
             paint.textSize = DisplayHelper.dpToPxFloat(10)
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
             val textWidth = paint.measureText(text)
-            canvas.drawText(
-                text,
-                centerX - textWidth / 2f,
-                centerY + ringRadius * 3f,
-                paint
-            )
+            var textLeft = centerX - textWidth / 2f
+            if (hasData && showDataWithText) {
+                val dotGap = DisplayHelper.dpToPx(2f)
+                // The label stays centered unless the dot would then cross the right edge.
+                textLeft = minOf(textLeft, measuredWidth - textWidth - dotGap - dotRadius * 2f)
+                drawDataDot(canvas, textLeft + textWidth + dotGap + dotRadius, dotY, dotRadius)
+            }
+            canvas.drawText(text, textLeft, centerY + ringRadius * 3f, paint)
         } else if (hasData) {
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            canvas.drawCircle(
-                centerX,
-                centerY + ringRadius * 2.5f,
-                DisplayHelper.dpToPx(1.6f),
-                paint
-            )
+            drawDataDot(canvas, centerX, dotY, dotRadius)
         }
     }
 }
